The school card record keeps its toilet figures (total and functional toilets for boys and girls) as text, while related figures such as OTHROOMS are numbers. Every screen that wants to compare or add these counts has to parse the text itself. A missing or malformed value then throws. The record should offer the four toilet counts as numbers, plus combined totals for all toilets and for functional toilets. A value that is absent, blank or not a whole number should come back as "unknown", not as a crash. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one school's card report. Each field is bound to an upper-case JSON key through SerializedName and marked with Expose. Every getter hands back whatever Gson put into the field. The comments say openly that the class stores values as sent, without checking or converting them. That fits the mapping, but it leaves a real gap for the toilet figures. TOT_TOILET_BOYS, TOT_TOILET_GIRLS, TOILET_FUNC_BOYS and TOILET_FUNC_GIRLS are all declared as String, yet they are counts. Sitting next to them is OTHROOMS, which is an Integer.

The comments already admit the awkwardness. On OTHROOMS, the comment says that comparing or adding across it and the TOT_TOILET_* values means parsing the String ones first. On TOT_TOILET_BOYS, it says a caller that needs a number must parse it, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every consumer of this record has to repeat the same parse and the same guard. The list comes from getSchoolCardReportUsingSchoolId, which returns Call<List<SchoolCardReportBo>>, so a single bad row in a response is enough to crash a screen that forgets the guard.

I want numeric views on the record itself. I do not want to change the field types. Retyping the four fields as Integer would be simpler to read, but it would change how Gson reads the payload. A JSON string such as "4" still coerces into an Integer. A blank string or a value like "NA" would instead make the whole list fail to parse, which is worse than today. The stored format stays as it is, and so do the existing getters and setters and their String results, because other code probably relies on them.

The plan is six new public methods, placed next to the raw toilet accessors. Four of them are per-field counts: getToiletFuncBoysCount, getToiletFuncGirlsCount, getTotToiletBoysCount and getTotToiletGirlsCount. The other two are combined figures: getFunctionalToiletCount and getTotalToiletCount. They all return a boxed Integer, which matches how the class already uses null for "unknown". The per-field ones delegate to a private static parseCount. The combined ones use a private static sumCounts. Both helpers go at the end of the class, after setWATER.

parseCount returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Trimming matters because text columns in payloads like this often carry stray spaces. Integer.valueOf rejects " 6 ", but it accepts "6".

What parseCount will not do is also part of the contract. A decimal such as "3.0" is not a whole number, so it gives null. A value beyond the int range gives null as well, since Integer.valueOf throws on it. A leading plus sign is accepted by Integer.valueOf, so "+3" gives 3. A negative text such as "-1" parses to -1. I leave that alone on purpose. The class does not judge values anywhere else, and an odd sentinel value should reach the caller rather than silently vanish.

For the combined figures I have to choose between a partial sum and no answer. If the boys' total is 4 and the girls' total is missing, reporting 4 toilets for the school would look like a real total and mislead whoever reads the card. So sumCounts returns null unless both parts are known. A caller that wants a partial figure can still add the per-gender counts itself. Overflow when adding two parsed counts is theoretically possible at the int limits. I do not guard against it, because toilet counts that large do not occur, and a guard would only add noise.

Here is a concrete case. Say TOT_TOILET_BOYS is "4" and TOT_TOILET_GIRLS is " 6 ". Today, a caller doing Integer.parseInt(getTOTTOILETGIRLS()) gets a NumberFormatException because of the spaces. With the new methods, getTotToiletBoysCount returns 4, getTotToiletGirlsCount returns 6 and getTotalToiletCount returns 10. The raw getters still return "4" and " 6 " untouched.

A second case: TOILET_FUNC_BOYS is "2" and the TOILET_FUNC_GIRLS key is absent. Gson then leaves that field null. Today, parsing it throws NumberFormatException on null. Afterwards, getToiletFuncGirlsCount returns null and getFunctionalToiletCount returns null, while getToiletFuncBoysCount still returns 2.

The Gson side needs care, and it is why I keep these as methods rather than stored fields. Gson reads and writes fields by reflection and ignores methods. With no new instance fields, the serialized form is unchanged. That holds both for a Gson instance built with excludeFieldsWithoutExposeAnnotation and for the default one. The helpers are static, and Gson never touches static members anyway. Nothing is cached on the object, so a later call to one of the setters is reflected straight away in the next count call. Computing the count on each call also means there is no stale state to reason about.

On naming, the existing getters copy the JSON key in upper case, such as getTOTTOILETBOYS. I give the new methods camel-case names ending in Count instead. That keeps them clearly apart from the raw accessors, so nobody mistakes a derived value for a mapped key. It also avoids near-collisions like getTOTTOILETBOYSCOUNT, which would read as if a TOT_TOILET_BOYS_COUNT key existed.

Some comments become false with this change and need fixing. The class header says the class stores whatever the JSON carries without checking or converting it. That is still true of the fields, but it should now mention the parsed views, and say they are methods Gson does not see. The OTHROOMS comment should no longer tell callers they must parse the String values by hand. It should point them to the count accessors and name the TOILET_FUNC_* fields alongside TOT_TOILET_*. The TOT_TOILET_BOYS comment should keep its warning about Integer.parseInt, framed as the hazard the new accessor avoids, and it should name getTotToiletBoysCount.

I am deliberately not giving the other Integer-versus-String pairs the same treatment, such as BLDSTATUS against BUILD_STATUS_NAME, or WATER against DRINKWATER. Those are codes alongside labels, not counts that need parsing, and the comments note that nothing here keeps them consistent. Interpreting the _YN codes as booleans would mean assuming an encoding that the class explicitly refuses to assume.

A test should pin down these results. Plain digits parse, as in "4" giving 4. Surrounding whitespace is tolerated, as in " 6 " giving 6. Null, empty and whitespace-only text give null. Non-numeric and decimal text, such as "NA" and "3.0", give null. The totals add up when both parts are known, as in 4 and 6 giving 10. A total is null when either part is null. The raw String getters still return the original text, and serializing a record with Gson produces the same keys before and after a count accessor is called.

@@ -4,7 +4,9 @@
  * reflection, so the Java field names, with their lowercased first letter, do not matter to the
  * mapping; only the SerializedName strings do. Some values are typed Integer and others String,
  * and the class stores whatever the JSON carries without checking or converting it. Any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The toilet counts, which arrive as text, also have
+ * numeric views that parse the stored text on each call without changing it; those views are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.briromex.sts.APIModels.UdiseMapData;
 
@@ -85,8 +87,8 @@
     @Expose
     private Integer eLECTRICYN;
     /**
-     * Typed Integer, while the TOT_TOILET_* values below are Strings. Comparing or adding across
-     * them means parsing the String ones first.
+     * Typed Integer, while the TOT_TOILET_* and TOILET_FUNC_* values below are Strings. Their count
+     * accessors give Integer views of those, so comparisons need not parse the text by hand.
      */
     @SerializedName("OTHROOMS")
     @Expose
@@ -119,8 +121,10 @@
     @Expose
     private String tOILETFUNCGIRLS;
     /**
-     * Stored as a String, so a caller that needs a number must parse it. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Stored as a String exactly as sent. A caller that needs a number should use
+     * getTotToiletBoysCount, which returns null rather than throwing when the text is missing,
+     * blank or not a whole number; calling Integer.parseInt directly throws NumberFormatException
+     * in those cases.
      */
     @SerializedName("TOT_TOILET_BOYS")
     @Expose
@@ -360,6 +364,29 @@
         this.tOILETFUNCGIRLS = tOILETFUNCGIRLS;
     }
 
+    /**
+     * Parses TOILET_FUNC_BOYS after trimming it. Returns null when the text is null, blank or not
+     * a whole number that fits in an int. The stored String is left as it is.
+     */
+    public Integer getToiletFuncBoysCount() {
+        return parseCount(tOILETFUNCBOYS);
+    }
+
+    /**
+     * Parses TOILET_FUNC_GIRLS the same way as getToiletFuncBoysCount.
+     */
+    public Integer getToiletFuncGirlsCount() {
+        return parseCount(tOILETFUNCGIRLS);
+    }
+
+    /**
+     * Sum of the functional boys' and girls' toilet counts. Returns null unless both parse, so a
+     * partial figure is never reported as the school's total.
+     */
+    public Integer getFunctionalToiletCount() {
+        return sumCounts(getToiletFuncBoysCount(), getToiletFuncGirlsCount());
+    }
+
     public String getTOTTOILETBOYS() {
         return tOTTOILETBOYS;
     }
@@ -374,6 +401,29 @@
 
     public void setTOTTOILETGIRLS(String tOTTOILETGIRLS) {
         this.tOTTOILETGIRLS = tOTTOILETGIRLS;
+    }
+
+    /**
+     * Parses TOT_TOILET_BOYS after trimming it. Returns null when the text is null, blank or not
+     * a whole number that fits in an int. The stored String is left as it is.
+     */
+    public Integer getTotToiletBoysCount() {
+        return parseCount(tOTTOILETBOYS);
+    }
+
+    /**
+     * Parses TOT_TOILET_GIRLS the same way as getTotToiletBoysCount.
+     */
+    public Integer getTotToiletGirlsCount() {
+        return parseCount(tOTTOILETGIRLS);
+    }
+
+    /**
+     * Sum of the boys' and girls' total toilet counts. Returns null unless both parse, so a
+     * partial figure is never reported as the school's total.
+     */
+    public Integer getTotalToiletCount() {
+        return sumCounts(getTotToiletBoysCount(), getTotToiletGirlsCount());
     }
 
     /**
@@ -388,4 +438,34 @@
     public void setWATER(Integer wATER) {
         this.wATER = wATER;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, decimal or
+     * otherwise non-numeric text gives null instead of throwing. Negative values are returned as
+     * parsed, since this class does not judge what the JSON carries.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two counts, or returns null when either is unknown.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
